The welcome screen always opens on its first frame, the search bar demo. Anyone who needs a later frame, such as the debug menu checking the colour scheme or the privacy frame, has to tap through every frame before it each time. Callers should be able to open the welcome screen directly on a chosen frame. The existing way of opening it must keep starting at the first frame. A position outside the known frames should fall back to the nearest valid one. After rotation the screen should stay on the frame the user had reached.

Today the screen's position lives in `mPosition`, which starts at 0. It is only changed in two places: when `onCreate` restores it from the saved bundle, and when `nextFrame` moves it forward. The static `show(Activity)` builds a bare intent, so a fresh launch always instantiates position 0. The frames for positions 0, 1 and 2 are created by the anonymous `FramePagerAdapter` from a switch on raw numbers. Nothing a caller can pass reaches that choice. The debug menu calls `show(activity)` and gets the search bar demo every time.

The need is a start position that travels with the launching intent. An extra on the intent is the natural carrier. It survives the trip to the new activity, and `onCreate` can read it when there is no saved state. I will keep `show(Activity)` and have it delegate to a new `show(Activity, int)` that passes the first frame. The debug menu's existing call then compiles and behaves exactly as before. The extra key stays private, because only this class writes and reads it.

Callers need a way to say which frame they want without copying magic numbers. I will give the three positions public names, `FRAME_SEARCH_BAR`, `FRAME_COLOR_SCHEME` and `FRAME_PRIVACY`. I will also use those names in the adapter's switch. That way the numbers a caller passes and the numbers the adapter maps to frames cannot drift apart. `getCount` becomes `FRAME_PRIVACY + 1` for the same reason. It still returns 3, so the bound check in `nextFrame`, `mPosition >= mAdapter.getCount() - 1`, keeps its meaning. The `default` branch of the switch still yields the privacy frame, so nothing about which frame sits at which position changes.

Saved state must win over the extra. An activity that is recreated after rotation still carries its original intent. If `onCreate` read the extra unconditionally, a user who started at frame 0 and moved to frame 2 would be thrown back to 0. So the extra is read only in an `else` branch of the existing `savedInstanceState != null` check. The restore path stays untouched, including the adapter's `restoreState` call.

Out-of-range values need a rule. `instantiateItem` with a position of 5 would probably still produce a privacy frame through the `default` branch. But `mPosition` would then be 5. `nextFrame` would return early, which is harmless, but `onSaveInstanceState` would store 5. A negative value is worse: `nextFrame` would step from -1 to 0 and then to 1, and it would call `destroyItem` with -1. I will clamp the extra into the range from 0 to `getCount() - 1` in a small private helper, so every later piece of code sees a real position. I prefer clamping to rejecting, because a debug caller asking for "the last frame" with a large number still lands somewhere sensible.

The `onEnd` listener destroys the frame at `mPosition - 1`. Its comment says frames only move forward, and that stays true when the screen starts later. If the screen starts at `FRAME_COLOR_SCHEME`, the first `nextFrame` moves from 1 to 2, and `onEnd` destroys position 1, which is the frame that slid out. Frames before the start position are never instantiated, so there is nothing extra to clean up. The comment therefore needs no change. I will extend the class Javadoc with one sentence about the optional start frame.

Some examples. Under the present lines, `show(activity)` gives `mPosition` 0 and the search bar demo. The new lines give the same result: the extra is `FRAME_SEARCH_BAR`, which is 0, and the clamp leaves it at 0. With the new overload, `show(activity, StartActivity.FRAME_PRIVACY)` yields `mPosition` 2 and the privacy frame. A following `nextFrame` returns at once, because 2 >= 3 - 1. `show(activity, 7)` clamps to 2, and `show(activity, -1)` clamps to 0. An intent that reaches the activity without the extra falls back to the `getIntExtra` default of `FRAME_SEARCH_BAR`.

I considered letting the back key step backwards through the frames instead. That would need a reverse slide and a different rule in `onEnd` for which neighbour to destroy. It is a larger and separate change. The start-position option keeps `onEnd` and `nextFrame` exactly as they are.

A test should pin down several cases. Launching with no extra shows frame 0. Launching with each named constant shows the matching frame. Values below 0 and above 2 are clamped. Recreating the activity after `nextFrame` keeps the advanced position even though the intent still carries the original start. Starting at `FRAME_COLOR_SCHEME` and calling `nextFrame` should end with only the privacy frame left in the container.

Other code that checks `instanceof StartActivity` before calling into it is unaffected, because no existing member changes its signature. The only public additions are the overload and the three position constants.

@@ -16,11 +16,29 @@
 /**
  * Welcome screen: the search bar demo, then the colour scheme, then the privacy frame. Each
  * nextFrame slides the next frame in from the right; the privacy frame's button closes the screen.
+ * The screen opens on the first frame unless {@link #show(Activity, int)} asks for a later one.
  */
 public class StartActivity extends AppActivity {
 
+    /** Frame positions, in the order the screen shows them. */
+    public static final int FRAME_SEARCH_BAR = 0;
+    public static final int FRAME_COLOR_SCHEME = 1;
+    public static final int FRAME_PRIVACY = 2;
+
+    private static final String EXTRA_START_POSITION = "StartActivity_start_position";
+
     public static void show(Activity activity) {
-        activity.startActivity(new Intent(activity, StartActivity.class));
+        show(activity, FRAME_SEARCH_BAR);
+    }
+
+    /**
+     * Opens the welcome screen on the given frame. Positions outside the known frames are clamped
+     * to the first or last one. The frames before the start position are not shown.
+     */
+    public static void show(Activity activity, int startPosition) {
+        Intent intent = new Intent(activity, StartActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        activity.startActivity(intent);
     }
 
     private ViewGroup mContainer;
@@ -32,9 +50,9 @@
         @Override
         protected Frame createFrame(ViewGroup container, int position) {
             switch (position) {
-                case 0:
+                case FRAME_SEARCH_BAR:
                     return new StartActivityFrame1();
-                case 1:
+                case FRAME_COLOR_SCHEME:
                     return new StartActivityFrame2();
                 default:
                     return new StartActivityPrivacyFrame();
@@ -43,7 +61,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return FRAME_PRIVACY + 1;
         }
     };
 
@@ -56,6 +74,9 @@
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("StartActivity_position");
             mAdapter.restoreState(savedInstanceState.getParcelable("StartActivity_frames"), getClassLoader());
+        } else {
+            // Saved state wins over the extra, so a recreated screen keeps the frame it reached.
+            mPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, FRAME_SEARCH_BAR));
         }
 
         mFrameAnimator.setOnFrameAnimatorListener(new FrameAnimator.OnFrameAnimatorListener() {
@@ -85,6 +106,14 @@
         mFrameAnimator.start(FrameAnimator.Animation.Right2Left);
     }
 
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position > mAdapter.getCount() - 1)
+            return mAdapter.getCount() - 1;
+        return position;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
